The phone top bar's trailing actions are harder to read than they need to be. The check for being on a section screen is written out twice, the sections that offer the playlist menu are listed inline in the middle of a condition, and much of the signature is fully qualified type names where imports would do. Please tidy this so that each visibility rule is stated once and the parameter list reads at a glance. Which actions appear, in what order and with what behaviour must stay exactly the same, and callers must not need to change.

PhoneRootTopBarActions mixes two things that make it slow to read. Ten of its parameters spell out their types with full package paths, such as androidx.compose.runtime.MutableState six times and androidx.compose.runtime.State twice, and the cast button is called through its package path as well. Inside the returned lambda, the comparison screen.value == PhoneScreen.Section stands in two separate if conditions, one for the playlist menu and one for search. None of this is a bug, but every reader has to look past it to find the actual rules.

The duplicated comparison matters most. The playlist menu and the search button are both meant for section screens only, yet that shared rule has no name and no single home. If the meaning of "on a section screen" ever widens, both conditions have to be found and changed together, and missing one would leave the bar half updated. I give the comparison one local name, onSectionScreen, and let both conditions start from it.

Where that local is computed is important. The comment at the top of the function body says that state is read inside the returned lambda so that each recomposition of the row sees current values. If I computed onSectionScreen before the return, the lambda would capture a plain Boolean, and the read of screen.value would belong to the enclosing function instead of the row. So the local goes inside the lambda, just above the playlist condition, and the comment stays true.

The other awkward piece is the setOf call with PhoneSection.Live, PhoneSection.Movies and PhoneSection.Series inside the playlist condition. It is a fixed fact about the top bar, but it reads as an incidental detail, and a new set is built whenever the row composes on a section screen. I move it to a private top-level value, TopBarPlaylistSections, with a short KDoc. That gives the list a name and a place to edit, and it is then built only once. The allocation is trivial, so the reason is readability and not speed.

I considered wrapping both actions in a single outer if on the screen. That would also remove the repetition, but it would push the whole playlist and search blocks one level deeper for the sake of one comparison. I also considered separate predicate functions for each action. They would need the screen, the section and the playlists passed in, which is more ceremony than two short conditions deserve. A local Boolean and a named set are enough.

The order of evaluation stays as it is. Today section.value is read only if the screen comparison is true, and live.value.playlists is read by the playlist condition only if the section is also in the set. With onSectionScreen as the first operand of both && chains, the same short-circuiting applies, so the row does not start depending on the section or the live state in cases where it does not today. For the same reason I do not lift live.value into a local above the condition, although it is read several times.

Two examples show that the outcome is equal. With screen.value at PhoneScreen.Section, section.value at PhoneSection.Series and two playlists, the present playlist condition is true on all three parts and the search condition is true because Series is not Downloads, so both actions appear. Under the new lines onSectionScreen is true, Series is in TopBarPlaylistSections and the list is not empty, so both appear again. With the same screen but section.value at PhoneSection.Downloads, the set lookup fails and the Downloads comparison fails, so neither action appears before or after. On any other screen onSectionScreen is false and both are skipped, as they are now.

For the types I add imports for Context, MutableState, State, StorageUiState, StorageViewModel and CastButton, and use the short names. These resolve to the same declarations, so the parameter names, their order and their types are unchanged, and existing calls should compile as they are. State is a fairly generic name, but an explicit import takes precedence over a declaration of the same name in the package. The new top-level value is private, and its TopBar prefix makes a clash with another name in the package unlikely.

Since nothing visible should change, a test would pin down the visibility table and not the new names. The useful cases are a section screen with Live, Movies or Series and at least one playlist, the same sections with an empty playlist list, Downloads with playlists present, and a screen other than PhoneScreen.Section. The empty-list case is worth having because search must still appear there while the playlist menu does not. One case should also change screen.value after the first composition, to check that the row follows the new value.

@@ -6,6 +6,7 @@
  */
 package com.ralrelor.tv.ui.phone
 
+import android.content.Context
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -14,11 +15,16 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import com.ralrelor.tv.cast.CastButton
 import com.ralrelor.tv.ui.live.LiveUiState
 import com.ralrelor.tv.ui.live.LiveViewModel
 import com.ralrelor.tv.ui.profile.ProfileSwitcherButton
+import com.ralrelor.tv.ui.storage.StorageUiState
+import com.ralrelor.tv.ui.storage.StorageViewModel
 import com.ralrelor.tv.ui.vod.VodMoviesViewModel
 import com.ralrelor.tv.ui.vod.VodSeriesViewModel
 
@@ -30,29 +36,28 @@
 @Composable
 internal fun PhoneRootTopBarActions(
     liveVm: LiveViewModel,
-    screen: androidx.compose.runtime.MutableState<PhoneScreen>,
-    section: androidx.compose.runtime.MutableState<PhoneSection>,
-    live: androidx.compose.runtime.State<LiveUiState>,
+    screen: MutableState<PhoneScreen>,
+    section: MutableState<PhoneSection>,
+    live: State<LiveUiState>,
     moviesVm: VodMoviesViewModel,
     seriesVm: VodSeriesViewModel,
-    liveView: androidx.compose.runtime.MutableState<LiveView>,
-    searchActive: androidx.compose.runtime.MutableState<Boolean>,
-    searchQuery: androidx.compose.runtime.MutableState<String>,
-    ctx: android.content.Context,
-    storageState: androidx.compose.runtime.State<com.ralrelor.tv.ui.storage.StorageUiState>,
-    storageVm: com.ralrelor.tv.ui.storage.StorageViewModel,
-    storageDialogOpen: androidx.compose.runtime.MutableState<Boolean>,
+    liveView: MutableState<LiveView>,
+    searchActive: MutableState<Boolean>,
+    searchQuery: MutableState<String>,
+    ctx: Context,
+    storageState: State<StorageUiState>,
+    storageVm: StorageViewModel,
+    storageDialogOpen: MutableState<Boolean>,
 ): @Composable (RowScope.() -> Unit) {
     // State is read inside the returned lambda, not here, so each recomposition of the row sees
     // current values.
     return {
         ProfileSwitcherButton(onSwitched = PhoneRootPlaylistSelected(liveVm))
+        // The playlist menu and search both belong to section screens only.
+        val onSectionScreen = screen.value == PhoneScreen.Section
         // For example, on the Series section screen with two playlists the menu appears, but on
         // Settings or with no playlists it does not.
-        if (screen.value == PhoneScreen.Section &&
-            section.value in setOf(PhoneSection.Live, PhoneSection.Movies, PhoneSection.Series) &&
-            live.value.playlists.isNotEmpty()
-        ) {
+        if (onSectionScreen && section.value in TopBarPlaylistSections && live.value.playlists.isNotEmpty()) {
             // Picking a playlist goes through PhoneRootPlaylistPicked, which gets all three view
             // models plus the live view and search states.
             PlaylistMenuButton(
@@ -62,7 +67,7 @@
             )
         }
         // Search is hidden on the Downloads section.
-        if (screen.value == PhoneScreen.Section && section.value != PhoneSection.Downloads) {
+        if (onSectionScreen && section.value != PhoneSection.Downloads) {
             IconButton(
                 onClick = PhoneRootSearchToggle(ctx, searchActive, searchQuery),
             ) {
@@ -81,6 +86,16 @@
         ) {
             PhoneRootStorageStatusIcon(deviceUsedPercent)()
         }
-        com.ralrelor.tv.cast.CastButton(modifier = Modifier.padding(horizontal = 4.dp))
+        CastButton(modifier = Modifier.padding(horizontal = 4.dp))
     }
 }
+
+/**
+ * Sections that offer the playlist menu in the phone top bar.
+ * The menu also needs at least one playlist to show.
+ */
+private val TopBarPlaylistSections = setOf(
+    PhoneSection.Live,
+    PhoneSection.Movies,
+    PhoneSection.Series,
+)
